The periodic polling loop only reads its settings once, when polling is started. If the daemon starts with the POLL feature disabled, no rounds are ever scheduled, and enabling it later in the shared config has no effect until a restart. A changed poll interval is also ignored until then. On top of that, any unexpected runtime exception inside a round silently ends periodic polling for good. Polling should follow the shared daemon config while the daemon runs. It should start, pause or change pace as the config changes, and one failing round should not stop later rounds.

Today `schedulePolling` does two things once, at call time. First it checks the POLL feature, and if it is disabled the method returns without scheduling anything. Then it hands a single lambda to `scheduler.scheduleWithFixedDelay`, with an initial delay of 1000 and a period of `getSettings().getPollInterval()`. That period is evaluated exactly once, as an argument, so it is frozen for the life of the scheduler. The method's own javadoc says so openly: "that interval is read once, at scheduling time".

This sits awkwardly with the rest of the class. Every round calls `updateParallelism()` and `getSettings().getRepositories()` through a fresh `SharedDaemonSettings`, because `getSettings()` deliberately builds a new object each call rather than caching one. So the repository list and the pool size are live, but the two settings that govern whether and how often rounds happen are not. An operator who turns POLL on in the shared config of a running daemon gets nothing. One who shortens the interval from, say, 60000 to 5000 ms still gets a round every 60000 ms.

There is a second weakness that the existing comment in the catch block spells out: "an uncaught exception would cancel all later rounds". That is the contract of `scheduleWithFixedDelay`. The round body only catches `TranslatorException` around `getRepositories()`. Anything else is not caught, including a runtime exception out of `scheduleRepositoryPoll`, the `compute` on `pollQueues`, or `getSettings()` itself. Such an exception silently ends periodic polling, and nothing restarts it. If rounds are going to reread settings every time, there are more reads that could fail. That makes this fragility more important to remove.

The approach I want is a self-rescheduling loop on the same single-threaded `scheduler`. `schedulePolling` starts it with the same 1000 ms first delay. Each round runs, and then from a `finally` block it schedules its successor with `scheduler.schedule`, using an interval read fresh from the config at that point. This keeps the "next round starts a poll interval after the previous one ends" semantics of fixed delay, because the successor is scheduled only when the current round's work is done. It also keeps every round on the one scheduler thread, so the constructor's promise still holds: periodic rounds and `collectPolls` tasks never interleave their updates to `pollQueues`.

I considered keeping `scheduleWithFixedDelay` and cancelling and recreating the schedule whenever the interval changes. That needs a stored `ScheduledFuture`, a comparison against the previous interval and a cancellation path. It would still not protect against the exception problem. Having each round schedule the next is simpler and solves both issues. It also keeps the POLL check inside the round, which is the natural place for it now.

The feature check moves into each round. A round first asks `getSettings().isEnabled( SharedDaemonFeature.POLL )`. If POLL is on, it does what the old lambda did. If POLL is off, it logs at debug and does nothing else, but it still schedules the next round. As a result, `schedulePolling` now always starts the loop instead of returning early when POLL is disabled. That is a deliberate change in behaviour, and the javadoc must say so. The cost is two config reads per interval while polling is off, which matches what every round already does. The REST resource checks the POLL feature itself before calling `collectPolls`, so on-demand polls are unaffected by this change either way.

The old round body becomes a private method, `runPollingRound`, with its logic unchanged. It still resizes the pool, copies the repositories into a `HashSet`, calls `scheduleRepositoryPoll(repo, SyncListener.NONE)` for each one and prunes outdated `pollQueues` entries. The only text change inside it is the catch comment about cancelled schedules, which becomes false. After the change, returning early skips the rest of the round, and the successor is scheduled regardless. Pulling the body out keeps the scheduling method short and readable. That is worth the reindentation.

The wrapper around the round catches `RuntimeException` and logs it through `Logger.get().error( e )`, the same call the file already uses for other failures. I am not catching `Throwable` there. The rescheduling sits in `finally`, so even an `Error` does not stop the loop, and there is no reason to swallow one silently. The error still ends up in the scheduled future, as before.

Interval edge cases need care. `scheduleWithFixedDelay` rejects a non-positive period with `IllegalArgumentException`. `schedule`, however, treats a non-positive delay as "now", so a zero interval would turn the loop into a busy spin on the scheduler thread. That would also starve `collectPolls`. So the interval is read through a helper, `readPollInterval( fallback )`. It returns the configured value only if it is positive. Otherwise it logs at info, in the existing `"%s"`-with-`Object[]` style, and returns the last valid interval. If reading the settings throws a runtime exception, it logs and returns the fallback too. This matters because the read happens in `finally`, and an exception escaping there would end the loop again.

At start-up I want to keep today's behaviour for a bad value. Previously a non-positive interval made `scheduleWithFixedDelay` throw `IllegalArgumentException` out of `schedulePolling`. The new `schedulePolling` validates the initial read and throws `IllegalArgumentException` with the value in the message, so a daemon misconfigured from the start still fails loudly. It does not quietly run with some invented default. Only later, runtime changes fall back to the last valid value, and that value is passed along as a parameter of `scheduleNextRound`. Because the parameter travels with each scheduled task, no shared mutable field is needed.

Two examples make the difference concrete. Start with POLL disabled and interval 60000, then enable POLL in the config. Today nothing was ever scheduled, so polling never happens until a restart. With the new loop, disabled rounds keep firing every 60000 ms, and the first one after the change runs a full round. Second, start with interval 60000 and change it to 5000. Today rounds continue every 60000 ms. With the new loop, the round in progress ends, reads 5000 and schedules the next round 5000 ms later. If the value is then edited to 0, the next read logs the problem and keeps 5000.

Calling `schedulePolling` twice still starts two independent loops, just as two `scheduleWithFixedDelay` calls did before. I am leaving that alone, because it is outside the task. The class header comment gets one added sentence saying that periodic rounds reread the POLL switch and the poll interval. The constructor comment about the single-threaded scheduler stays accurate as it is, and so does the `collectPolls` documentation.

A test should pin down four things. First, a round that throws a runtime exception is followed by another round. Second, with POLL disabled no repository poll is queued but rounds keep being scheduled, and enabling POLL makes the next round queue polls. Third, a changed positive interval sets the delay before the next round. Fourth, a non-positive interval read mid-run keeps the previous delay, while a non-positive interval at start-up makes `schedulePolling` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Polls a configured set of repositories in recurring rounds and runs submitted commands. A single
  * scheduler thread drives each round, whether it comes from schedulePolling or from collectPolls.
+ * Periodic rounds also reread whether POLL is enabled and how long to wait before the next round,
+ * so both take effect without restarting the daemon.
  * Each round rereads the shared daemon config, resizes the poll pool and appends one poll task per
  * repository to that repository's future in pollQueues. pollRepository reports the start and
  * outcome of each poll to a SyncListener, and it fetches only when the repository's daemon lock
@@ -112,52 +114,97 @@
     }
 
     /**
-     * When the POLL feature is disabled at the time of this call, nothing is scheduled. The first
-     * round starts after 1000 ms. Later rounds start a poll interval after the previous one ends;
-     * that interval is read once, at scheduling time.
+     * Starts the polling loop. The first round starts after 1000 ms; each later round starts a
+     * poll interval after the previous one ends. The POLL feature and the poll interval are reread
+     * after every round, so enabling or disabling polling, or changing the interval, takes effect
+     * without a restart. While POLL is disabled, rounds skip their work but keep being scheduled.
+     * A poll interval that is not positive is rejected here; a later non-positive value is logged
+     * and the last valid interval is kept.
      */
     public synchronized void schedulePolling() {
-        if ( !new SharedDaemonSettings( new SharedDaemonDirectory( rootDir ).getConfigFile() ).isEnabled( SharedDaemonFeature.POLL ) ) {
+        final long pollInterval = getSettings().getPollInterval();
+        if ( pollInterval <= 0 ) {
+            throw new IllegalArgumentException( "poll interval must be positive: " + pollInterval );
+        }
+        scheduleNextRound( 1000, pollInterval );
+    }
+
+    /**
+     * Schedules one round after the given delay. The round schedules its successor from a finally
+     * block, so neither a disabled feature nor an exception thrown by the round stops the loop.
+     */
+    private void scheduleNextRound( long delay, long lastPollInterval ) {
+        scheduler.schedule( () -> {
+            try {
+                if ( getSettings().isEnabled( SharedDaemonFeature.POLL ) ) {
+                    runPollingRound();
+                } else {
+                    Logger.get().debug( "polling is disabled, round skipped" );
+                }
+            } catch ( RuntimeException e ) {
+                Logger.get().error( e );
+            } finally {
+                final long pollInterval = readPollInterval( lastPollInterval );
+                scheduleNextRound( pollInterval, pollInterval );
+            }
+        }, delay, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Rereads the poll interval; a value that is not positive, or a failure to read it, keeps the
+     * given fallback so the loop neither spins nor stops.
+     */
+    private long readPollInterval( long fallback ) {
+        try {
+            final long pollInterval = getSettings().getPollInterval();
+            if ( pollInterval > 0 ) {
+                return pollInterval;
+            }
+            Logger.get().info( "poll interval %s is not positive, keeping %s ms", new Object[]{pollInterval, fallback} );
+        } catch ( RuntimeException e ) {
+            Logger.get().error( e );
+        }
+        return fallback;
+    }
+
+    /**
+     * One periodic round: resizes the poll pool, queues a poll for every configured repository and
+     * drops the queues of repositories that are no longer configured.
+     */
+    private void runPollingRound() {
+        // changing the number of allowed parallel actions
+        updateParallelism();
+
+        final Collection<File> repositories;
+        try {
+            // Copying into a HashSet merges duplicate entries, so each repository gets at most
+            // one poll per round, and it speeds up the contains checks used for pruning.
+            repositories = new HashSet<File>( getSettings().getRepositories() );
+        } catch ( TranslatorException e ) {
+            Logger.get().error( e );
+            // Returning normally skips the rest of this round; the next round is scheduled either
+            // way.
             return;
         }
 
-        scheduler.scheduleWithFixedDelay( () -> {
-
-            // changing the number of allowed parallel actions
-            updateParallelism();
-
-            final Collection<File> repositories;
-            try {
-                // Copying into a HashSet merges duplicate entries, so each repository gets at most
-                // one poll per round, and it speeds up the contains checks used for pruning.
-                repositories = new HashSet<File>( getSettings().getRepositories() );
-            } catch ( TranslatorException e ) {
-                Logger.get().error( e );
-                // Returning normally skips this round but keeps the fixed-delay schedule; an
-                // uncaught exception would cancel all later rounds.
-                return;
-            }
-
-            // issuing async process for each repository this poller should watch
-            for (File repo : repositories) {
-                // Periodic polls report to SyncListener.NONE, so their outcome reaches only the
-                // log.
-                scheduleRepositoryPoll(repo, SyncListener.NONE );
-            }
-
-            // dropping queues which are not needed anymore
-            final Collection<File> outdatedQueues = new HashSet<File>();
-            for (File queueTarget : pollQueues.keySet()) {
-                if ( !repositories.contains( queueTarget ) ) {
-                    outdatedQueues.add( queueTarget );
-                }
-            }
-            // Only the map entry is removed; a poll already queued or running for that repository
-            // still runs.
-            outdatedQueues.forEach( pollQueues::remove );
-            Logger.get().debug("repository queues pruned: " + outdatedQueues );
-
-        }, 1000, getSettings().getPollInterval(), TimeUnit.MILLISECONDS );
+        // issuing async process for each repository this poller should watch
+        for (File repo : repositories) {
+            // Periodic polls report to SyncListener.NONE, so their outcome reaches only the
+            // log.
+            scheduleRepositoryPoll(repo, SyncListener.NONE );
+        }
+
+        // dropping queues which are not needed anymore
+        final Collection<File> outdatedQueues = new HashSet<File>();
+        for (File queueTarget : pollQueues.keySet()) {
+            if ( !repositories.contains( queueTarget ) ) {
+                outdatedQueues.add( queueTarget );
+            }
+        }
+        // Only the map entry is removed; a poll already queued or running for that repository
+        // still runs.
+        outdatedQueues.forEach( pollQueues::remove );
+        Logger.get().debug("repository queues pruned: " + outdatedQueues );
     }
 
     /**
